When a second jackpot event reaches the overlay while it is still on screen, it is handled as if nothing were running. A new countdown is started but the old one keeps going, so the older deadline still fires and hides the newer overlay early. The title and prize sprites restart from their first frame, and the winners list is rebuilt from scratch. After a reset, the sprite animations keep running in hidden views.

A repeat event for the same table should extend the overlay to the newest deadline. It should leave the running animations alone and refresh the winners in place. A reset should stop every animation.

Today `onJackpotWon` works out the deadline as the received timestamp plus `getDisplayAnimationTime() * 1000L`. If that deadline lies in the future, it calls `startTimer`, `animateTitlePrize` and `animateRaysSpinning`, then schedules the winners popup with a delay of 0 or `WINNER_DELAY`. Every call runs this whole sequence, whether or not an overlay is already showing. The comment above `startTimer` in that branch already admits the weakness: the new timer replaces the field without cancelling the old one.

That weakness is more than a leak. The old `CountDownTimer` still runs, and its `onFinish` calls `resetState`. `resetState` hides the group, dismisses the popup, clears the handler and cancels whatever timer the field holds by then, which is the newer one. So the earlier deadline always wins.

Here is an example. At time T an event arrives with display time 10, which gives a deadline of T + 10000. At T + 4000 a second event for the same table arrives, with received time T + 4000 and display time 10, so its deadline is T + 14000. A new timer of 10000 ms starts. At T + 10000 the first timer finishes and resets everything. The overlay closes four seconds before the server meant it to. Under the new code, the first timer is cancelled when the second one starts, so the overlay stays up until T + 14000.

The same second event also calls `animateTitlePrize` again. That loads fresh `AnimationDrawable` instances and starts them from frame zero, so the title visibly jumps back to the start. `animateRaysSpinning` restarts the rotation. `openPopupWindow` builds a new `JackpotWinnerViewHolderFactory`, a new binder and a new `ListRecyclerAdapter` every time it runs, and also sets a new `LinearLayoutManager`. None of that is needed, because the popup's content view and its `winnersRecyclerView` are created once in `init` and live as long as the controller.

There is one more gap at teardown. `resetState` hides the group and clears the rays animation, but it never touches the two sprite drawables. Those were local variables in `animateTitlePrize`, so nothing else holds a reference to stop them. They keep cycling frames inside a hidden view until a later overlay replaces them.

I want the controller to know whether an overlay is currently running, and for which table. Two fields hold this: `overlayActive` and `activeTableId`. `onJackpotWon` still does its existing checks in the same order. A null event, missing currency or foreign table still leads to `resetState`, and an already expired deadline still leads to `resetState`. Only when the deadline is in the future does the code now branch. If an overlay is already running for the event's table, `updateRunningOverlay` takes over. Otherwise `startOverlay` starts a fresh one.

The timer fix belongs in `startTimer` itself. I make it call `cancelTimer` before creating the new `CountDownTimer`. Every path that starts a timer then drops the previous one, and no stale `onFinish` can reach `resetState`. The comment in `onJackpotWon` that describes the old behaviour becomes false, so I replace it with one that states the new guarantee.

I keep the table id and do not rely on a single boolean, because `viewTableId` changes when the user moves to another table. An event for the new table passes the table check in `onJackpotWon`, yet the overlay on screen could still belong to the old table. That case must start fresh: animations from the beginning and new winners. So `startOverlay` first dismisses any open popup and clears pending handler callbacks. The old timer has already been cancelled by `startTimer`. It then records the table, starts the sprites and rays, and schedules the popup with the same 0 or `WINNER_DELAY` choice as before, written as a conditional expression.

`updateRunningOverlay` keeps the running sprites and rays untouched, since the new deadline is already covered by the restarted timer. For the winners it checks `popupWindow.isShowing()`. If the popup is open, any pending popup post is dropped and the list is refreshed in place through the shared adapter. If it is not open yet, the pending post is replaced with one carrying the newer event, using the delay the new event asks for.

In that second case an awaiting-winner repeat pushes the popup `WINNER_DELAY` further out from the moment it arrives. I accept that, because the server is again saying the winner is pending. If the popup was skipped earlier because `jackpotTitleImageView` was not attached, `isShowing()` is false, so the update path retries opening it.

The list setup moves from `openPopupWindow` into a `setupWinnersList` method that `init` calls right after the handler is created. It looks up `winnersRecyclerView` in the popup view that `init` just inflated and wires up the same factory, binder, adapter and layout manager in the same order as before. It keeps the adapter in `winnersAdapter`. `openPopupWindow` keeps its attach check and now ends by calling `showWinners`, which passes `event.getJackpotWinners()` to `winnersAdapter.notify`. That is the same call the old code made on its per-popup adapter. I expect `notify` to swap the adapter's list, which is what the per-event adapters relied on as well; that is worth confirming in `ListRecyclerAdapter`. `bindItem` still reads `currencyData` from the field, and `onJackpotWon` still stores it before anything is shown. A repeat event that carries different currency data is therefore rendered with it on refresh.

For the sprites, the two drawables become fields, `titleAnimation` and `prizeAnimation`. `animateTitlePrize` first calls a new `stopSpriteAnimations`, so a fresh overlay never leaves an earlier sprite running, then assigns the fields where it used to fill locals. The null guards and casts stay exactly as they were. `stopSpriteAnimations` stops each non-null drawable and clears the field. I deliberately do not clear the image views' drawables. If a resource ever came back null, the views would keep showing whatever they held before, which is what happens today.

`resetState` gains a call to `stopSpriteAnimations` and sets `overlayActive` back to false. Its list of duties in the Javadoc grows by the sprite line and a note that the next event starts fresh. The public surface stays the same. `init`, `resetState`, `onJackpotWon` and `WINNER_DELAY` keep their signatures. Both existing call patterns, with `awaitingWinner` true and false, behave as before for a first event.

The edge cases I care about are these. A timer's own `onFinish` runs `resetState`, which calls `cancelTimer` on the timer that is finishing; that was already the case. An expired repeat event still ends the running overlay through `resetState`, matching the current rule that stale events clear the screen. `resetState` before any event finds both sprite fields null, so stopping them does nothing.

A test should pin down several behaviours. Two events for the same table with deadlines T + 10000 and T + 14000 must leave the group visible after T + 10000 and hidden after T + 14000. The second event must not replace the title drawable instance. With the popup open, a second event must change the adapter's items without creating a new adapter. An event for a different `viewTableId` while an overlay is running must dismiss the popup and restart the sprites. After `resetState`, `isRunning()` on the stored sprite drawables must be false.

@@ -53,6 +53,26 @@
     private ViewGroup jackpotGroup;
     private CurrencyData currencyData;
 
+    /**
+     * Adapter of the winners list in the popup; built once in init and reused by every event.
+     */
+    private ListRecyclerAdapter<JackpotWinnerData> winnersAdapter;
+
+    /**
+     * Sprite animations currently set on the title and prize views, kept so they can be stopped.
+     */
+    private AnimationDrawable titleAnimation;
+    private AnimationDrawable prizeAnimation;
+
+    /**
+     * True while an overlay is on screen, from its start until resetState.
+     */
+    private boolean overlayActive;
+    /**
+     * Table the running overlay belongs to; only meaningful while overlayActive is true.
+     */
+    private int activeTableId;
+
 
     /**
      * Must be called before onJackpotWon or resetState; both dereference the views, the popup and
@@ -71,6 +91,7 @@
         // Created on the calling thread's looper, so init is expected on the main thread; delayed
         // popup callbacks run there too.
         handler = new Handler();
+        setupWinnersList(popupView);
     }
 
     /**
@@ -90,6 +111,8 @@
      */
     private void startTimer(long time) {
         PokerLog.d(TAG, "startTimer");
+        // Drops any earlier timer first, so an older deadline can no longer end a newer overlay.
+        cancelTimer();
         // Ticks only log; all the work is in onFinish, which runs resetState when the remaining
         // animation time has elapsed.
         timer = new CountDownTimer(time, COUNT_INTERVAL_SECOND) {
@@ -122,10 +145,27 @@
             popupWindow.showAtLocation(jackpotTitleImageView, Gravity.CENTER, 0, 0);
         }
 
-        RecyclerView recyclerView = popupWindow.getContentView().findViewById(R.id.winnersRecyclerView);
+        showWinners(event);
+    }
+
+    /**
+     * Hands the winners of the given event to the popup list.
+     *
+     * @param event - Jackpot win server event.
+     */
+    private void showWinners(JackpotWonData event) {
+        winnersAdapter.notify(event.getJackpotWinners());
+    }
+
+    /**
+     * Builds the winners list inside the popup once; later events only hand it new data.
+     *
+     * @param popupView - Content view of the winners popup.
+     */
+    private void setupWinnersList(View popupView) {
+        RecyclerView recyclerView = popupView.findViewById(R.id.winnersRecyclerView);
 
         JackpotWinnerViewHolderFactory factory = new JackpotWinnerViewHolderFactory();
-
 
         RecyclerViewBinder<JackpotWinnerData> binder = new RecyclerViewBinder<JackpotWinnerData>() {
             @Override
@@ -143,14 +183,12 @@
             }
         };
 
-        ListRecyclerAdapter<JackpotWinnerData> adapter = new ListRecyclerAdapter<>(factory, binder);
-
-        recyclerView.setAdapter(adapter);
+        winnersAdapter = new ListRecyclerAdapter<>(factory, binder);
+
+        recyclerView.setAdapter(winnersAdapter);
 
         // Set layout manager to position the items
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-
-        adapter.notify(event.getJackpotWinners());
     }
 
     /**
@@ -170,6 +208,8 @@
 
     /**
      * Call this method when JackpotWon event is received from the server.
+     * A repeated event for the table whose overlay is already running extends the overlay to the
+     * new deadline and refreshes the winners without restarting the animations.
      *
      * @param event          - Jackpot win server event.
      * @param currencyData   - Object for defining currency format.
@@ -199,20 +239,63 @@
         // Remaining time is measured against the device clock; if the window already passed (e.g.
         // late delivery) nothing is shown and state is reset.
         if (toWaitTime > currentTime) {
-            // A new timer replaces the field without cancelling an older one, so repeated events
-            // can leave a previous timer running until it finishes.
+            // startTimer cancels any previous timer, so only the newest deadline ends the overlay.
             startTimer(toWaitTime - currentTime);
-            animateTitlePrize();
-            animateRaysSpinning(jackpotGroup.getContext());
-            if (!awaitingWinner) {
-                scheduleShowingWinners(event, 0);
+            if (isOverlayShownFor(event.getTableId())) {
+                updateRunningOverlay(event, awaitingWinner);
             } else {
-                scheduleShowingWinners(event, WINNER_DELAY);
+                startOverlay(event, awaitingWinner);
             }
         } else {
             resetState();
         }
 
+    }
+
+    /**
+     * Tells whether an overlay is currently running for the given table.
+     *
+     * @param tableId - Id of the table the event belongs to.
+     */
+    private boolean isOverlayShownFor(int tableId) {
+        return overlayActive && activeTableId == tableId;
+    }
+
+    /**
+     * Starts a fresh overlay: sprites, rays and the scheduled winners popup.
+     *
+     * @param event          - Jackpot win server event.
+     * @param awaitingWinner - If showing the winners should be delayed for {@link #WINNER_DELAY} ms.
+     */
+    private void startOverlay(JackpotWonData event, boolean awaitingWinner) {
+        PokerLog.d(TAG, "startOverlay");
+        // An overlay still running for another table is closed first; its timer was already replaced.
+        popupWindow.dismiss();
+        handler.removeCallbacksAndMessages(null);
+        overlayActive = true;
+        activeTableId = event.getTableId();
+        animateTitlePrize();
+        animateRaysSpinning(jackpotGroup.getContext());
+        scheduleShowingWinners(event, awaitingWinner ? WINNER_DELAY : 0);
+    }
+
+    /**
+     * Applies a repeated event to the overlay already running for its table, leaving the
+     * animations as they are.
+     *
+     * @param event          - Jackpot win server event.
+     * @param awaitingWinner - If showing the winners should be delayed for {@link #WINNER_DELAY} ms.
+     */
+    private void updateRunningOverlay(JackpotWonData event, boolean awaitingWinner) {
+        PokerLog.d(TAG, "updateRunningOverlay");
+        handler.removeCallbacksAndMessages(null);
+        if (popupWindow.isShowing()) {
+            // The popup is already open: refresh its list in place instead of reopening it.
+            showWinners(event);
+        } else {
+            // The popup has not opened yet: the pending one now carries the newer winners.
+            scheduleShowingWinners(event, awaitingWinner ? WINNER_DELAY : 0);
+        }
     }
 
 
@@ -222,24 +305,40 @@
     private void animateTitlePrize() {
         AndroidUtil.showView(jackpotGroup);
         Context context = jackpotGroup.getContext();
-        AnimationDrawable spriteAnimationTitle = (AnimationDrawable) ResourcesCompat
+        // Stops sprites left over from an earlier overlay before new ones take their place.
+        stopSpriteAnimations();
+        titleAnimation = (AnimationDrawable) ResourcesCompat
                 .getDrawable(context.getResources(), R.drawable.jackpot_title_animation, context.getTheme());
 
         // Guards against a missing drawable; the cast itself assumes the resource is an
         // animation-list.
-        if (spriteAnimationTitle != null) {
-            jackpotTitleImageView.setImageDrawable(spriteAnimationTitle);
-            spriteAnimationTitle.start();
-        }
-
-        AnimationDrawable spriteAnimationNumbers = (AnimationDrawable) ResourcesCompat
+        if (titleAnimation != null) {
+            jackpotTitleImageView.setImageDrawable(titleAnimation);
+            titleAnimation.start();
+        }
+
+        prizeAnimation = (AnimationDrawable) ResourcesCompat
                 .getDrawable(context.getResources(), R.drawable.jackpot_cash_animation, context.getTheme());
 
-        if (spriteAnimationNumbers != null) {
-            jackpotPrizeImageView.setImageDrawable(spriteAnimationNumbers);
-            spriteAnimationNumbers.start();
-        }
-
+        if (prizeAnimation != null) {
+            jackpotPrizeImageView.setImageDrawable(prizeAnimation);
+            prizeAnimation.start();
+        }
+
+    }
+
+    /**
+     * Stops the title and prize sprite animations, so hidden views stop cycling frames.
+     */
+    private void stopSpriteAnimations() {
+        if (titleAnimation != null) {
+            titleAnimation.stop();
+            titleAnimation = null;
+        }
+        if (prizeAnimation != null) {
+            prizeAnimation.stop();
+            prizeAnimation = null;
+        }
     }
 
     /**
@@ -270,19 +369,23 @@
     /**
      * It clears the animations and states to the initial state.
      * It hides the jackpotGroup.
+     * It stops the title and prize sprite animations.
      * It hides the popup window.
      * It removes all pending callbacks from the handler.
      * It cancels the timer.
+     * After it, the next jackpot event starts a fresh overlay.
      */
     public void resetState() {
         PokerLog.d(TAG, "resetState");
         AndroidUtil.hideView(jackpotGroup);
         jackpotSpinRaysImageView.clearAnimation();
+        stopSpriteAnimations();
         popupWindow.dismiss();
         // Null token removes every pending post, including a scheduled winners popup that has not
         // opened yet.
         handler.removeCallbacksAndMessages(null);
         cancelTimer();
+        overlayActive = false;
     }
 
 }
